Dragging a diagram element row out of the tree does nothing today: the press is swallowed, but no drag ever begins, so the row's name has to be retyped wherever it is needed.

A left-button drag on such a row should carry the row's label as plain text, so it can be dropped into an editor or text field. If Ctrl is already down at the press, the text should also name the diagram element rows above it, topmost first, separated by slashes. Rows without a label should start no drag, and all other gestures should stay ignored.

The listener is wired up as a drag source but never acts as one. For a left-button gesture over a DiagramElementNode row it reaches me.consume() and stops there, and the comment beside that call says outright that no drag is started. The user presses, moves the mouse, and gets no drag cursor and nothing to drop. The missing piece is a call to startDrag on the gesture event with something to transfer.

The payload I want is plain text, through StringSelection. It is the one format that editors and text fields already accept, and it needs no new transfer class. The header comment also mentions a lookup that resolves a model element to the id of its mirror element, and an id might look like the obvious thing to carry. I reject that: the lookup starts from a model element while the gesture yields a tree node, it answers only for mirror elements, and a bare id means little once dropped into a document.

For the label I use the node's toString, which is what a Swing tree shows by default. If this tree has a renderer or a text conversion of its own, the dropped text could differ from what is on screen, so that is worth a quick check by eye. The conversion goes into a small static method that takes the TreePath and a flag. That keeps the text rules apart from the drag call, which needs a real display.

A label alone is often ambiguous, since two containers can each hold an element of the same name. That is the reason for the qualified form. I choose Ctrl as the switch because HierarchyPanel creates the recognizer with ACTION_COPY: Ctrl is the usual modifier for copying, so it agrees with the only action on offer, whereas Shift normally asks for a move, which a copy-only source would turn down. Always sending the qualified text would avoid a modifier, but it would force people who only want the name to trim it.

Take a path of a root that is not a DiagramElementNode, then Sales, then Order, both of them element rows. Today a left-button drag on Order consumes the event and transfers nothing, with or without Ctrl. With the new code the plain drag carries "Order" and the Ctrl drag carries "Sales/Order". The root contributes nothing, because only DiagramElementNode levels are added in front. That also avoids printing a root the user may never see in the tree. A drag on Sales gives "Sales" in both cases, as there is no element row above it.

Empty labels need a decision in two spots. If the dragged row itself has a null or empty label, the text is empty and no drag begins, even with Ctrl held; otherwise the user would drop the parent's name believing it to be the row's. If an ancestor is unlabelled, it is skipped, so the result has no leading or doubled slash from that level. A label that itself contains a slash is passed through unescaped. This text is meant for people to read, not for a program to split apart again.

The modifier is read from the trigger event, which is the press that began the gesture. Pressing Ctrl halfway through the drag therefore does not change the text, and a comment should say so because it is easy to assume otherwise. On macOS a Ctrl press also counts as a popup trigger, so the qualified drag needs trying by hand there if the tree has a context menu.

startDrag can throw InvalidDnDOperationException, for instance when an earlier drag is still running. Until now this listener could not fail that way, and an exception out of a mouse gesture helps nobody, so I catch exactly that type and let the gesture lapse. The event has been consumed by then, which is the same outcome the user gets today. For the cursor I pass null, so the default drag cursors follow whatever lies under the pointer. Consumption stays where it is, ahead of the drag, under the same conditions. Drop targets elsewhere in the program will now see string drags from this tree; they probably check flavors before accepting, but that still has to be checked.

Tests should concentrate on the text method, which can be fed hand-built paths: the plain and qualified forms for the Sales and Order case, a non-element root left out, an unlabelled ancestor skipped, and an unlabelled dragged row giving an empty string for both flag values. The listener itself deserves a case with an empty-label row, confirming that the event is still consumed while startDrag is never called. The header comment and the one beside the consume call both describe a listener that only consumes, so both have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles drag gestures on the EvneRen tree: a left-button gesture that starts on a
- * DiagramElementNode row has its mouse event consumed, and any other gesture is left untouched.
+ * DiagramElementNode row has its mouse event consumed and starts a drag that carries the row's
+ * label as plain text. With Ctrl held at the press, the text also names the DiagramElementNode
+ * rows above it, topmost first. Any other gesture is left untouched.
  * The class also has a lookup that resolves a model element to the id of its mirror element in the
  * project repository. That lookup walks the element's parent chain up to the top, then walks back
  * down through the repository by type and name.
@@ -8,8 +10,10 @@
 package app.diagram.tree;
 
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
@@ -22,6 +26,9 @@
 import app.model.ModelRepository2;
 
 class DiagramDragListener implements DragGestureListener {
+    /** Stands between the labels when the dragged text names the rows above as well. */
+    private static final String PATH_SEPARATOR = "/";
+
     final EvneRen tree;
     final HierarchyPanel owner;
 
@@ -40,12 +47,48 @@
                 // empty tree space falls through without consuming anything.
                 TreePath path = tree.getPathForLocation(p.x, p.y);
                 if(path != null && path.getLastPathComponent() instanceof DiagramElementNode) {
-                    // Consuming the trigger event is the only thing done here; no drag is started
-                    // from this listener.
                     me.consume();
+                    // The trigger event is the press that began the gesture, so Ctrl counts only
+                    // if it was already down at that moment.
+                    startTextDrag(dge, getDragText(path, me.isControlDown()));
                 }
             }
         }
+    }
+
+    /**
+     * Starts a drag that carries the given text; an empty text starts none.
+     */
+    private void startTextDrag(DragGestureEvent dge, String text) {
+        if(text.isEmpty())
+            return;
+        try {
+            // A null cursor selects the default drag cursors.
+            dge.startDrag(null, new StringSelection(text));
+        } catch(InvalidDnDOperationException ex) {
+            // No drag can begin now, for example because another one is still running. The
+            // gesture then has no effect beyond the consumed event.
+        }
+    }
+
+    /**
+     * Returns the label of the path's last node or, if qualified, that label preceded by those of
+     * the DiagramElementNode levels above it, topmost first. Levels above without a label are
+     * skipped; if the last node has none, the result is empty in both cases.
+     */
+    static String getDragText(TreePath path, boolean qualified) {
+        String text = path.getLastPathComponent().toString();
+        if(text == null || text.isEmpty())
+            return "";
+        if(qualified) {
+            for(TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+                Object node = p.getLastPathComponent();
+                String label = node instanceof DiagramElementNode ? node.toString() : null;
+                if(label != null && !label.isEmpty())
+                    text = label + PATH_SEPARATOR + text;
+            }
+        }
+        return text;
     }
 
     /**
